When a favorite changes on one coupon tab, every other tab that shows the affected category refetches its list immediately, even if it is waiting behind the current tab. Someone who marks several coupons in a row therefore triggers a round of requests per tap for lists they may never open.

A tab in the background should wait and refresh once, when the user comes to it, however many changes happened meanwhile. The tab in front should still refresh at once. A refresh that is still owed must survive a configuration change, and the first load of each tab should stay as it is.

The cost sits in the observer on eventBusViewModel.categoryIdListEvent. For each event it checks that event.senderHash is not this fragment's own hashCode(), and that categoryId is null or contained in event.categoryIdList. If both hold, it calls viewModel.reload() on the spot. Nothing in that condition asks whether anybody is looking at the page, so a page behind another tab pays the same price as the one in front.

The observer is registered on viewLifecycleOwner, which does not help as much as it seems to. LiveData delivers to any owner that is at least STARTED, and a pager that resumes only its current page keeps the neighbours at STARTED. Those neighbours receive each event as it is sent and fetch right away. The event bus is owned by parentFragment when there is one, so all pages under one parent hear each other.

Take three pages under one parent: category 5 in front, category 3 behind it, and the all-coupons page, whose categoryId is null. The user marks three coupons one after another, each with the category ids 3 and 5. Under the present lines the category 3 page calls viewModel.reload() three times and so does the all-coupons page, which makes six reloads for lists that are not on screen. A page for category 7 does nothing, because 7 is not in the list.

What I want is to separate learning that the list is outdated from fetching it again. The event should make a page stale in every case, but only a page in front should act on that immediately. With the same three favorites, the category 3 page then notes once that it owes a reload, and the second and third events change nothing further. If the user opens it, it reloads once; if not, it never does. The all-coupons page behaves the same way, and the category 7 page still ignores all three events.

For "in front" I use isResumed, and I settle the owed reload in onResume. These two fit together: whatever arrives before the page is resumed is picked up when it gets there. If a host keeps all its pages resumed, isResumed is true for each of them and they reload on the event exactly as they do now. The saving depends on the host, but no page can be left stale because of it.

A simpler idea would be to observe the event only while the page is resumed, for example by subscribing in onResume. I decide against it because LiveData hands a late observer only the latest value. If the first favorite touches category 3 and the next one touches only category 7, the category 3 page would see just the second event and keep an outdated list. Listening while started and remembering the result avoids that loss.

The remembering itself goes into a small class, DeferredReload, which takes the reload as a lambda and holds one flag. The fragment could carry a bare Boolean, but the rule would then be spread over onCreate, the observer, the initial load, onResume and onSaveInstanceState. With the rule in one place, the fragment only says what happened, and the collapsing of several requests can be tested without starting a fragment.

The order inside reloadNow matters. It clears the flag before it invokes the lambda, so a request that arrives while the load is running marks the page again. If the flag were cleared afterwards, a change reported during the call would be wiped out. This also means that a load started for any reason through this class settles an older debt, which is right, because the fresh list already contains those changes.

The check at the end of onViewCreated needs care. Today it reloads when viewModel.coupons.value is null or empty, whether or not the page is in front, and that has to stay. Deferring it as well would leave neighbouring tabs empty until they are opened, and I know that a test in the program expects every CommonCouponListFragment it finds to have the state ListLoadState.LOADED. The initial load therefore calls reloadNow, which runs unconditionally.

Configuration changes are the least obvious case. The ViewModel survives a rotation together with its old, non-empty list, while the fragment instance is replaced. If the flag lived only in the fragment, the new instance would find coupons, skip the initial load and show an outdated list with nothing left to correct it. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas the view can be rebuilt several times.

After process death the situation is reversed: the saved flag may be true, but the ViewModel is new and holds no coupons. The initial load then runs in onViewCreated and clears the flag, so onResume finds nothing to settle and the page does not fetch twice for the same reason. Routing the initial load through the same class is what makes this work.

There is one trade-off. A page that used to refresh quietly in the background now starts its reload when the user arrives, so the old favorite marks may be seen for a moment, or the loading state if the reload shows one. I accept that, because the wait is a single load on a page the user has actually chosen, and the alternative is a fetch for every tap on pages that may stay closed. An event delivered while the screen is coming back also falls between started and resumed, and it leads to one reload in onResume.

Several comments stop being true and have to follow. The file header says that touched pages reload and that the all-coupons page reloads on any change. The comment on categoryId says that every foreign event triggers a reload, and the one above the observer says the same. The comment on the initial load claims that a page with a rebuilt view keeps its list instead of fetching again, which now has an exception when a reload is owed.

Tests should first pin DeferredReload by itself. Three calls to request(false) followed by settle() must run the lambda once, a second settle() must not run it again, and request(true) must run it at once and leave isPending false. A request(false) made from inside the lambda must leave isPending true. At fragment level, I would hold a page at STARTED, send a matching event, recreate the page and check that exactly one reload follows when it is resumed. A matching event sent to a resumed page should still reload immediately.

@@ -4,7 +4,8 @@
  * a source lambda, then bindList wires the grid, the state view, scrolling and the cell callbacks
  * to that ViewModel. A favorite change the server accepted is sent through a
  * CouponEventBusViewModel held by the parent fragment. Every other page whose category is touched
- * reloads, and the all-coupons page reloads on any change.
+ * goes stale, and the all-coupons page goes stale on any change. A stale page in front reloads at
+ * once; one waiting behind another tab reloads a single time, when it comes to the front.
  */
 package com.seldedex.ma2.coupon.view
 
@@ -41,6 +42,12 @@
          */
         private const val ARG_CATEGORY_ID = "categoryId"
 
+        /**
+         * Saved-state key for a reload that is still owed. The ViewModel survives a configuration
+         * change with its old list, so the mark has to survive as well.
+         */
+        private const val STATE_RELOAD_PENDING = "reloadPending"
+
         @JvmStatic
         fun newInstance(targetCategory: CategoryForView) = CommonCouponListFragment().apply {
             arguments = bundleOf(ARG_CATEGORY_ID to targetCategory.categoryId)
@@ -57,12 +64,26 @@
      * bus and hear each other's events.
      */
     private val eventBusViewModel: CouponEventBusViewModel by viewModels(ownerProducer = { parentFragment ?: this })
+    /**
+     * Takes the initial load and the reloads caused by other pages, so that a load begun for one
+     * reason also settles a reload that was still owed for the other.
+     */
+    private val deferredReload = DeferredReload { viewModel.reload() }
     private lateinit var config: NautilusCouponConfig
     /**
      * Null both when no argument was given and for the all tab; either way the source asks for
-     * every category and every foreign event triggers a reload.
+     * every category and every foreign event makes the page stale.
      */
     private val categoryId: Int? get() = arguments?.takeIf { it.containsKey(ARG_CATEGORY_ID) }?.get(ARG_CATEGORY_ID) as? Int
+
+    /**
+     * Restores an owed reload here and not in onViewCreated, because this runs once per instance
+     * while the view can be rebuilt several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) == true) deferredReload.markPending()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,16 +108,31 @@
         ) { coupon ->
             eventBusViewModel.sendCategoryIdList(hashCode(), coupon.categoryIds.orEmpty())
         }
-        // Reloads when another page changed a coupon in this category; a page with no category
-        // reloads on every such event.
+        // Goes stale when another page changed a coupon in this category; a page with no category
+        // goes stale on every such event. A page that is started but not resumed, as behind the
+        // current tab of a pager, hears the event too and only notes that it owes a reload.
         eventBusViewModel.categoryIdListEvent.observe(viewLifecycleOwner) { event ->
             if (event.senderHash != hashCode() && (categoryId == null || categoryId in event.categoryIdList)) {
-                viewModel.reload()
+                deferredReload.request(isResumed)
             }
         }
-        // Loads only when nothing is held yet, so a page whose view was rebuilt keeps its list
-        // instead of fetching again.
-        if (viewModel.coupons.value.isNullOrEmpty()) viewModel.reload()
+        // Loads when nothing is held yet, in front or not, so a neighbouring tab is filled before
+        // it is opened. A page whose view was rebuilt keeps its list instead of fetching again,
+        // unless a reload is owed; onResume settles that one.
+        if (viewModel.coupons.value.isNullOrEmpty()) deferredReload.reloadNow()
+    }
+
+    /**
+     * The page is in front now, so a reload owed since it was last here starts.
+     */
+    override fun onResume() {
+        super.onResume()
+        deferredReload.settle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, deferredReload.isPending)
     }
 
     /**
@@ -114,6 +150,49 @@
         availablePeriodTextFormat = periodFormat,
         useFavorite = config.useFavorite
     )
+}
+
+/**
+ * Holds back the reload a page owes until the page is in front. Any number of requests made in
+ * the meantime collapse into one call of [reload]. For use on the main thread only.
+ */
+internal class DeferredReload(private val reload: () -> Unit) {
+    /**
+     * True from the first request that had to wait until the next reload starts.
+     */
+    var isPending: Boolean = false
+        private set
+
+    /**
+     * Owes a reload without starting it.
+     */
+    fun markPending() {
+        isPending = true
+    }
+
+    /**
+     * Reloads at once for a page that is [inFront], as the user is looking at the outdated list;
+     * any other page only takes the mark.
+     */
+    fun request(inFront: Boolean) {
+        if (inFront) reloadNow() else markPending()
+    }
+
+    /**
+     * Starts the owed reload, if there is one.
+     */
+    fun settle() {
+        if (isPending) reloadNow()
+    }
+
+    /**
+     * Reloads whether or not a reload is owed. The mark is cleared first, so a request that comes
+     * in while the load runs is owed again and not lost.
+     */
+    fun reloadNow() {
+        isPending = false
+        reload()
+    }
 }
 
 /**
